The Spacetime Rift's post-collapse shockwave only deals damage. Mobs caught by the expanding ring stay where they are, and most have just been pulled in close to the core. The shockwave should also throw the mobs it hits outward and slightly upward, strongest near the centre and weaker toward the edge of its reach, so it reads as a blast. Players, bosses and riding entities should be left in place, as the pull already leaves them.

Every fourth tick after FLASH, up to SHOCK_END, `shockwave` grows a ring of radius `wave`. It queries living entities within `wave + 6.0` and keeps those whose horizontal distance `d` from the target is at most `wave`. Each of those that `canHurt` accepts takes `12 + 60 * falloff²`, where `falloff = 1 - min(1, d / reach)`. Nothing else happens to them, so the shockwave has no physical effect. The pull phase earlier in the cast drags mobs toward the centre, so after the collapse they just stand in a cluster and soak damage.

I want the knockback to sit inside the same branch that deals the damage. That way it reuses `d`, `falloff` and the `struck` bookkeeping. Since `canHurt` rejects anyone already in `struck`, each entity is thrown at most once per cast, just as it is damaged at most once. It also means mobs already hit by `strikeCore` at FLASH are not thrown by the later ring. I accept that, because it keeps the "one effect per entity" rule the spell already follows.

I will put the logic in a small helper called right after `hurt`. It uses the same exclusions as `pullEntities`: `Player`, `MainBridge.isBoss` and `isPassenger`. That keeps the two movement effects consistent. It also avoids pushing server players, whose velocity changes would probably need extra syncing to reach the client. Two constants hold the strengths:
- `SHOCK_KNOCKBACK` is the horizontal speed at the centre, scaled by `falloff²` so it follows the damage curve.
- `SHOCK_LIFT` is the upward speed, scaled linearly by `falloff`.

The outward direction is the horizontal offset divided by `d`. When `d` is 0.01 or less there is no meaningful direction and the division would blow up, so such an entity only gets lift. I chose not to cap the result the way the pull caps at `entityPullMaxSpeed`. This is a one-off impulse, and 1.2 plus the current motion stays well within what vanilla explosions produce.

Examples, with terrain radius 100, so reach is 80:
- A mob at d = 40 has falloff 0.5. Today it takes 27 damage and nothing else. With the change it also gets a push of 0.3 outward and 0.175 up.
- A mob at d = 8 has falloff 0.9. It gets 0.972 outward and 0.315 up.
- A mob beyond reach would have falloff 0, but it is never inside `wave`, because `wave` is at most `reach`. So it is never pushed anyway.

Nothing outside `shockwave` changes behaviour. Damage amounts, tick windows and the struck set are untouched.

A test should check that:
- a zombie hit at half reach ends with an outward horizontal velocity of about 0.3 plus lift;
- a player or boss in the ring keeps its velocity;
- an entity standing exactly on the target axis gets only vertical motion;
- an entity hit by `strikeCore` is not pushed by a later shockwave tick.

@@ -57,6 +57,15 @@
      */
     private static final int MAX_PULLED_PER_PASS = 64;
     private static final double CORE_RADIUS = 8.0;
+    /**
+     * Horizontal speed given to a mob at the centre of the shockwave; it falls off with the same
+     * squared curve as the shockwave damage.
+     */
+    private static final double SHOCK_KNOCKBACK = 1.2;
+    /**
+     * Upward speed given to a mob at the centre of the shockwave, scaled linearly by the falloff.
+     */
+    private static final double SHOCK_LIFT = 0.35;
 
     private final int terrainRadius;
     private final boolean terrainOn;
@@ -294,8 +303,26 @@
                 // At half of reach the falloff is 0.5, giving 12 + 60 × 0.25 = 27 damage.
                 double falloff = 1.0 - Math.min(1.0, d / reach);
                 hurt(e, (float) (12.0 + 60.0 * falloff * falloff));
-            }
-        }
+                // Only entities accepted by canHurt get here, so each is thrown at most once.
+                knockOutward(e, center, d, falloff);
+            }
+        }
+    }
+
+    /** Throws a mob hit by the shockwave away from the rift; players, bosses and riders stay put. */
+    private void knockOutward(LivingEntity e, Vec3 center, double d, double falloff) {
+        if (e instanceof Player || MainBridge.isBoss(e) || e.isPassenger()) {
+            return;
+        }
+        double speed = SHOCK_KNOCKBACK * falloff * falloff;
+        double dx = 0.0;
+        double dz = 0.0;
+        // An entity almost exactly on the axis has no outward direction, so it only gets lift.
+        if (d > 0.01) {
+            dx = (e.getX() - center.x) / d * speed;
+            dz = (e.getZ() - center.z) / d * speed;
+        }
+        e.push(dx, SHOCK_LIFT * falloff, dz);
     }
 
     private boolean canHurt(LivingEntity e) {
